The input handling test spells out the same point's coordinates for every finger event, and gives the drag's 40 offset twice, so its two halves can drift apart unnoticed. Make each gesture state its points once, with the same events sent and every check kept.

Each finger event in the test is its own call to touch, and each call takes the point apart into p.x and p.y, only for touch to put the two floats back into a new CGPoint. The tap therefore repeats the same coordinates on two lines. The drag is worse: its end is not a value anywhere, but the expression p.x + 40 written once for the move and again for the release. Someone who tunes the distance has to change both, and if only one changes, the finger lifts somewhere it never moved to.

I want touch to take the point itself and then the actions that happen there, in order. The tap becomes one call with down and up at p. The drag gets a named end point, used by a single call that moves and releases. I considered separate tap and drag helpers, but each would have one caller and the drag one would hide the offset that the comment explains. A varargs list of actions removes the repetition and leaves the gesture readable in the test body.

One detail deserves care. Today every event receives a freshly built CGPoint. I have not checked whether fingerOnBoard, or anything behind it, alters the point it is given, so the helper keeps building a new one per event rather than passing p through. That way p stays safe to reuse for the drag after the tap.

The events must come out identical. With p at (100, 200), the tap sends down and up at (100, 200), and the drag sends down at (100, 200), then move and up at (140, 200); that holds under both the present calls and the new ones. If the distance were raised to 60 in only the move today, the release would still land at x 140 after a move to 160; with one end point both go to 160. The waits and assertions need no change, and no new case is needed, since this test already exercises both gestures.

@@ -41,8 +41,7 @@
 			// Keeps the last stove found in the cell list.
 			for (Cell c : GameContext.instance().currentBoard().getCells()) if (c.getItem().isStove()) stove = c;
 			CGPoint p = h.cellPoint(stove);
-			touch(h, MotionEvent.ACTION_DOWN, p.x, p.y);
-			touch(h, MotionEvent.ACTION_UP, p.x, p.y);
+			touch(h, p, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 			// Selection happens on the game loop, not inside the touch call, so the test waits for
 			// it up to the 5000 limit.
 			h.runUntil(() -> GameController.instance().selectedCell != null, 5000);
@@ -53,10 +52,10 @@
 
 			// A move past the jitter threshold is a drag: the view scrolls, and the release starts its fling instead of a tap.
 			Vertex focus = Vertex.make(DriveEngine.currentScene.camera.animateToPosition);
-			touch(h, MotionEvent.ACTION_DOWN, p.x, p.y);
 			// The 40 move along x between down and up is what turns this gesture into a drag.
-			touch(h, MotionEvent.ACTION_MOVE, p.x + 40, p.y);
-			touch(h, MotionEvent.ACTION_UP, p.x + 40, p.y);
+			CGPoint end = new CGPoint(p.x + 40, p.y);
+			touch(h, p, MotionEvent.ACTION_DOWN);
+			touch(h, end, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 			// The wait ends once the fling's scrolling selector is on the game loop; only then is
 			// the camera target compared.
 			h.runUntil(() -> GameController.instance().isInGameLoopTimedSelector("GameInputHandler.scrollingSpriteFrom(float,float,boolean)"), 5000);
@@ -69,7 +68,10 @@
 		}
 	}
 
-	private static void touch(GameHarness h, int action, float x, float y) {
-		GameHarness.fingerOnBoard(h.activity, action, new CGPoint(x, y));
+	/** Sends the actions in order, all at the same point; each event gets its own copy of it. */
+	private static void touch(GameHarness h, CGPoint at, int... actions) {
+		for (int action : actions) {
+			GameHarness.fingerOnBoard(h.activity, action, new CGPoint(at.x, at.y));
+		}
 	}
 }
